On the order form, picking another paper type replaces the list of securities, and the security chosen under the previous type is forgotten unless the new type offers it too. Someone comparing two paper types has to find the same security again on every switch back. While the form is open, going back to a paper type should bring back the security last chosen under it, provided it is still on offer. A security that the new type also offers should stay chosen, and a choice the user emptied should not return.

When the paper type changes, the handler looks up the list for the new type and compares it with one thing only, `pe`, the security selected at the moment of the action. If `p.contains(pe)` holds, the combo is given `pe` again. If not, no `setValue` call is made and nothing about `pe` is kept. The choice made under the type being left is therefore lost as soon as the new list lacks it, although the handler had it in hand.

Take a type A with securities s1 and s2, and a type B with s3 and s4. The user shows A, picks s2, then switches to B. Today `p.contains(s2)` is false, so no value is set. The user picks s3 and returns to A; now `pe` is s3, A's list does not contain it, and again no value is set. With the new lines, the switch to B files s2 under A, and the return to A files s3 under B, finds s2 remembered for A, checks that A's list still has it and selects it.

I keep the memory in the handler itself, as a map from paper type to security plus a field for the type whose list is on show. The second field is needed because by the time the action arrives the paper-type combo already reports the new type, while `pe` belongs to the old one. The controller creates this handler with itself as both arguments and holds it in a field, so the memory probably lives as long as the form, which is the span I want. Paper types already serve as lookup keys for `securitiesByType`, so using them as map keys asks nothing new of them.

If the security selected now is also offered by the new type, it wins over the remembered one. The present condition already favours it, and it is the user's most recent decision. Suppose a type C offers s2 and s5, and s5 was remembered there from earlier: arriving from A with s2 selected keeps s2. Only when `pe` is not in the new list does the remembered entry come into play.

The selection has to move to after the reload. Today `setValue(pe)` runs before the items are exchanged, which is tolerable for something already selected. A remembered security is usually absent from the outgoing list, and a standard non-editable `JComboBox` ignores an attempt to select an item its model does not hold. So the branch only decides on `choice`, and a single `setValue` runs once the new items are in and the combo is validated. The carried-over security takes the same path, which also means that whatever `ComboListModel` does to the selection while clearing comes before our choice and not after it.

What gets filed needs some care. After a reload with no choice, the combo may still report a leftover from another type, depending on how the model clears itself. I therefore file `pe` only if `form.securities`, which still holds the outgoing list at that point, contains it. If it is null or foreign to that list, the entry for the outgoing type is dropped, so a user who empties the security and leaves does not find the old one back later.

A type without an entry in the map gives a null `p`. The combo is emptied as before, `choice` stays null and no value is set. Since `form.securities` is not refreshed in that case, I set `shownType` to null, so the next switch files nothing under a type that had no list. The same null covers the first handled paper-type action: a security picked before any such action has no known type and is not remembered. Filling the form probably fires that first action on its own, but that still has to be checked in the controller.

On recall I test the remembered security against the list just looked up. If the lists are refreshed while the form is open and the security has gone, nothing is selected on its account. Listeners on the security combo may now hear of a restored selection where they heard nothing before; that follows from the feature, and this handler acts only on the paper-type combo.

A test should drive the handler through A with s2, B with s3 and back to A, and expect s2, then to B and expect s3. It should also pin that a security shared by both types stays selected over a remembered one, that an emptied choice stays empty on return, that a remembered security missing from a refreshed list is not selected, and that passing through a type with no list leaves the memory for A intact.

@@ -7,8 +7,10 @@
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -24,10 +26,40 @@
 class ComboBoxSelectionListener extends AbstractOrderHandler {
 
 	final OrderEntryController form;
+
+	// The security last chosen under each paper type, brought back when the type is chosen again.
+	private final Map<Object, PasswordEntry> choiceByType = new HashMap<Object, PasswordEntry>();
+
+	// The paper type whose securities the combo shows, or null when no type with a list was chosen.
+	private Object shownType;
 	
 	public ComboBoxSelectionListener(OrderEntryController form, OrderEntryController owner) {
 		super(owner);
 		this.form = form;
+	}
+
+	// Files the choice under the paper type whose list is about to be replaced. Must run while
+	// form.securities still holds that list. A choice that is empty or not on the list clears
+	// what was remembered for the type.
+	private void rememberChoice(PasswordEntry chosen) {
+		if (shownType == null) {
+			return;
+		}
+		if (chosen != null && form.securities.contains(chosen)) {
+			choiceByType.put(shownType, chosen);
+		} else {
+			choiceByType.remove(shownType);
+		}
+	}
+
+	// Returns the security remembered for the paper type, or null when there is none or the
+	// given list no longer offers it.
+	private PasswordEntry recallChoice(Object paperType, List<PasswordEntry> offered) {
+		PasswordEntry remembered = choiceByType.get(paperType);
+		if (remembered != null && offered.contains(remembered)) {
+			return remembered;
+		}
+		return null;
 	}
 
 	@Override
@@ -47,7 +79,12 @@
 				// decides the order of items in the combo.
 				Set<PasswordEntry> ps = new HashSet<PasswordEntry>();				
 
-				List<PasswordEntry> p = (List<PasswordEntry>) form.securitiesByType.get(((PaperTypeItem)view.getPaperTypeCombo().getSelectedEntry()).getPaperType());
+				Object paperType = ((PaperTypeItem)view.getPaperTypeCombo().getSelectedEntry()).getPaperType();
+				List<PasswordEntry> p = (List<PasswordEntry>) form.securitiesByType.get(paperType);
+				PasswordEntry choice = null;
+
+				rememberChoice(pe);
+				shownType = (p != null) ? paperType : null;
 				
 				// When the map has no entry for the type, ps stays empty, so the combo is emptied
 				// below while form.securities keeps its old contents.
@@ -60,7 +97,9 @@
 				    
 					if (p.contains(pe)) {
 	
-						view.getSecurityCombo().setValue(pe);
+						choice = pe;
+					} else {
+						choice = recallChoice(paperType, p);
 					}
 				}
 			
@@ -70,6 +109,11 @@
 					((ComboListModel)view.getSecurityCombo().getModel()).setItemsFromArray(ps.toArray(new PasswordEntry[ps.size()]));
 				}
 				view.getSecurityCombo().validate();
+
+				// Only now does the model hold the new items, so a remembered one can be selected.
+				if (choice != null) {
+					view.getSecurityCombo().setValue(choice);
+				}
 				
 			}											
 		}
